When the festival is closed, festival screens show a closed notice, but it does not do its job reliably. Pressing back dismisses it and leaves the user on the closed festival screen, since only OK leads home. Each further check on the same screen stacks another identical notice on top. If the festival opens again while the notice is up, the stale message stays.

Every way out of the notice should lead to the home screen, a screen should show at most one notice at a time, and the notice should disappear when a later check finds the festival open.

Today ensureFestivalIsEnabled asks the Session whether the festival is enabled and, if it is not, builds an AlertDialog and shows it straight away. The only listener on that dialog belongs to the positive button, which calls activity.openHomeActivity(). The result of show() is thrown away, so the method has no idea afterwards whether a notice is already up. All three complaints come from those two facts: one exit out of several is wired, and nothing is remembered between calls.

The first gap is cancellation. An AlertDialog is cancelable by default, and nothing in the builder chain changes that. With the festival closed, pressing OK goes home, but pressing back just closes the dialog and the user carries on in the closed festival. A touch outside the dialog does the same on themes that allow it. I want both to end where OK ends.

Making the dialog non-cancelable would be the shortest answer, but then the back key does nothing at all, which feels broken on Android. A cancel listener that calls openHomeActivity() respects what the user asked for, namely to leave, and still turns them away. The button path dismisses the dialog without cancelling it, so OK does not trigger the cancel listener and home is opened once, not twice. Title, message and button label stay as they are.

The second gap is repetition. The festival list screens and the movie details base each call this method from more than one place, so two checks on one screen while the festival is closed are probably quite normal. Take two calls in a row with the same activity and isFestivalEnabled() returning false: the present lines show two dialogs, one over the other, and a single press deals only with the top one. With the new lines the first call shows a notice and records it, and the second finds it still showing and does nothing.

To remember the notice I keep a static map keyed by activity. A single static field would be simpler, but two festival screens can be alive together, a list underneath a details screen, and a notice on one must not silence the other. The memory side needs care. A dialog holds its activity through its context and listeners, so a WeakHashMap with plain dialog values would keep its own keys alive. The values are therefore WeakReference objects. A dialog that is on screen is held by its window anyway, so its reference does not clear while it matters.

Recording the notice also makes the third point possible. Suppose a check returns false and the notice opens, then a later check on the same screen returns true. Under the present lines the second call does nothing and the user still reads that the festival is closed. Under the new ones it dismisses the notice, and because dismiss() is not a cancel, the user stays on the festival screen rather than being sent home. If the festival is enabled and no notice is open, the call still has no effect.

An entry can outlive its dialog, for instance after OK. That is why the lookup checks isShowing() as well as the reference: a notice that has been closed counts as absent, so returning to the same screen while the festival is still closed shows a fresh one. One thing remains to be checked on the calling side: a late call for an activity that was destroyed with its notice still open would try to dismiss a dialog whose window is gone. Callers probably only check while their screen is alive, and showing a dialog on a destroyed activity is already unsafe today.

Tests should pin down that cancelling the notice opens home, that OK opens it exactly once, that two closed checks leave one dialog, that a closed check followed by an open one leaves none and does not navigate, and that a closed check after OK shows the notice again. A case with two activities should confirm that each gets its own. The comment at the top of the file describes the old behaviour, so it has to change too.

@@ -2,8 +2,9 @@
  * Builds the intents that open festival screens, and turns users away from a closed festival.
  * Movie detail intents always target StreamFestDetailsActivity and carry the movie, a list
  * criteria and Action.NONE under "md.ia". List intents pick a tablet or mobile activity from
- * Device.isTablet(). ensureFestivalIsEnabled does nothing while the Session reports the festival
- * enabled; otherwise it shows a dialog whose OK button sends the user to the home screen.
+ * Device.isTablet(). ensureFestivalIsEnabled keeps at most one closed notice per activity: it shows
+ * the notice while the Session reports the festival closed, and takes it down once the festival is
+ * enabled again. Both OK and cancelling the notice send the user to the home screen.
  */
 package com.obbelio.android.festival;
 
@@ -22,7 +23,15 @@
 import com.obbelio.android.playhandler.Action;
 import com.obbelio.android.servercommunication.utils.MovieListCriteria;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FestivalActivityResolver {
+	// A dialog refers to its activity, so the values are weak too; otherwise no key would be freed.
+	private static final Map<BaseActivity, WeakReference<AlertDialog>> closedNotices =
+			new WeakHashMap<BaseActivity, WeakReference<AlertDialog>>();
+
 	/**
 	 * Uses MovieListCriteria.Festivals as the parent criteria; callers that know another one, such
 	 * as live streaming, use the three-argument overload.
@@ -54,8 +63,19 @@
 	}
 	
 	public static void ensureFestivalIsEnabled(final BaseActivity activity) {
-		if (!Session.getInstance().isFestivalEnabled()) {
-            new AlertDialog.Builder(activity)
+		AlertDialog openNotice = findOpenNotice(activity);
+		if (Session.getInstance().isFestivalEnabled()) {
+			if (openNotice != null) {
+				// Dismissing is not cancelling, so the user stays on the festival screen.
+				openNotice.dismiss();
+			}
+		} else if (openNotice == null) {
+			closedNotices.put(activity, new WeakReference<AlertDialog>(showClosedNotice(activity)));
+		}
+	}
+
+	private static AlertDialog showClosedNotice(final BaseActivity activity) {
+            return new AlertDialog.Builder(activity)
                     .setTitle(TranslationManager.getInstance().getTranslationForKey("txt_festival_closed_title"))
                     .setMessage(TranslationManager.getInstance().getTranslationForKey("txt_festival_closed_message"))
                     .setPositiveButton(TranslationManager.getInstance().getTranslationForKey("txt_ok"),
@@ -64,7 +84,19 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     activity.openHomeActivity();
                                 }
-                            }).show();
-		}
+                            })
+                    // Reached by the back key or a touch outside, not by the OK button.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            activity.openHomeActivity();
+                        }
+                    }).show();
+	}
+
+	private static AlertDialog findOpenNotice(BaseActivity activity) {
+		WeakReference<AlertDialog> reference = closedNotices.get(activity);
+		AlertDialog notice = reference == null ? null : reference.get();
+		return notice != null && notice.isShowing() ? notice : null;
 	}
 }
